The five value/label pair classes in the equipment failure count bean each carry their own copy of the same two fields and four accessors. Any change meant for all of them has to be made five times, and code that treats them alike, such as chart building, has no common type to accept. Hold that shape in one place and let callers handle any kind of pair through it. The five class names, their accessors and their use as distinct list element types must keep working, and pairs must still serialize with their contents. Pairs serialized by an earlier build need not remain readable.

The pair classes are the most repetitive part of this bean. PieFaultPhenomenonBean, PieFaultReasonBean, PieFaultInfluenceBean and PieSolutionBean each declare a private int value and a private String label, followed by getValue, setValue, getLabel and setLabel with identical bodies. The comment above PieFaultAreasBean says that class has the same shape, and it spells out the cost: a field change meant to apply to all must be repeated in each class.

The duplication also costs callers something. The classes have nothing in common except Serializable, so a method that wants to read a value and a label from any of them cannot be written against a type. I know that EquipFailureCountChartActivity loops over each of the five lists separately and builds a PieEntry from getValue and getLabel every time. Those loops are the same apart from the element type, which is what this bean forces on them today.

The cause is simply that the shape was copied instead of named. I want to name it: an abstract nested class, PieBean, that owns value, label and the four accessors, with the five existing classes extending it and declaring nothing of their own. The repetition then disappears from the file, and a caller gains a supertype that exposes exactly the two things a chart needs.

The more radical route is to collapse the five classes into one and retype the lists. I reject it because the existing names are used as loop variable types by the chart screen, and each would stop compiling. It would also let a list of reasons be stored where a list of solutions belongs, a mix-up that the compiler currently catches. Keeping five thin subclasses preserves both the names and that check.

An interface with getValue and getLabel would give callers the common type too, but it would leave the fields and accessor bodies in place five times over. The maintenance problem would remain, with one more declaration to keep in step. Since the state itself is what is shared here, a base class fits better than a contract.

I make PieBean abstract because a bare pair with no category has no meaning in this bean: every pair belongs to areas, phenomena, reasons, influence or solutions. Making it public matters as well, because the chart screen lives in a different package. If the base were hidden, that code could still call the inherited accessors through the subclasses but could not name the type in a parameter, and half the benefit would be lost.

Serialization needs the most care. Java serialization treats each class in the hierarchy on its own, and the fields of a superclass that is not Serializable are not written at all; on reading, that superclass is rebuilt by its no-argument constructor. Had I left Serializable off PieBean and put it on the subclasses, everything would compile and the pairs would arrive empty. So the base implements the interface directly, the subclasses inherit it, and the comment records why.

Take a PieFaultReasonBean with value 7 and label "Wear". Today its own fields hold both, and after a round trip through an object stream getValue gives 7 and getLabel gives "Wear". With the base class in place, the fields belong to PieBean but the result is the same 7 and "Wear". With a base that was not Serializable, the same trip would give 0 and null, which on a chart would be a slice of no size and no name.

For the typing side, suppose a helper should turn a list of pairs into chart entries. Today, declared for List<PieFaultReasonBean>, it refuses a List<PieSolutionBean>, so the helper has to be written once per class or fall back on casts. Afterwards it can be declared for List<? extends PieBean> and accepts either list, while a plain List<PieFaultReasonBean> parameter still rejects solutions. The wildcard is necessary because Java generics are invariant, so I mention it in the comment on the subclasses.

One compatibility point deserves stating openly. The pair classes I rewrite declare no serialVersionUID, so moving their members changes the derived identifier, and a pair written by an older build will fail to read in the new one. Declaring the old identifiers would be worse, since the fields now sit in a different class of the hierarchy and would silently come back as defaults. The bean reaches the chart screen as an intent extra, so writer and reader are probably always the same build; whether anything stores it for longer is worth checking.

The bean's field naming suggests it is also filled from a server response by a JSON mapper. The usual mappers bind by field or by accessor and walk up to superclasses, so value and label should still be found under the same names. The subclasses must not redeclare either field, because a field with the same name at two levels is something a field-based mapper may reject. Leaving their bodies empty avoids that.

Callers see no difference in the accessors. Each subclass keeps its implicit no-argument constructor, so creating one and calling setValue and setLabel works as before, and getValue still returns a primitive int. The existing loops over concrete pair types compile unchanged, and nothing forces them onto the new supertype; adopting it in the chart screen is a separate step that can come later.

The comments have to move with the code. The one stating that a field change must be repeated in each class becomes false, so it gives way to one on PieBean saying the change is made once there. The remark that a list of one kind cannot stand in for another is still true and belongs with the subclasses. The description at the top of the file, which mentions the five lists of value/label pairs, should also say that their entry types share a base, since a reader starts there.

A test should pin down the serialization round trip first: fill one instance of each of the five classes with a nonzero value and a label, write and read the whole bean, and check both come back with the concrete class intact. Nonzero matters, because 0 is also what a lost field would show. A second check should pass all five lists to one method taking List<? extends PieBean> and read the pairs through it. If a JSON mapper is confirmed, parsing a small sample with one entry per category would cover the remaining route.

@@ -1,7 +1,8 @@
 /*
  * Holds equipment failure statistics as a serializable value object: a total count, a list of
  * per-record detail entries in DataBean, and five lists of value/label pairs, one list per
- * category type. There is no logic here; every setter stores the reference it is given and every
+ * category type; the entry types of those five lists share the PieBean base class. There is no
+ * logic here; every setter stores the reference it is given and every
  * getter returns that same reference. A list passed in or read out therefore stays shared, and
  * changes the caller makes to it show up in this object. Nothing ties total to the size of data or
  * of the pair lists, so callers must keep them consistent themselves.
@@ -332,11 +333,13 @@
     }
 
     /**
-     * The five pair classes below have the same shape, an int value and a String label, but are
-     * separate types. A list of one can't be passed where another is expected, and a field change
-     * meant to apply to all must be repeated in each class.
-     */
-    public static class PieFaultAreasBean implements Serializable {
+     * Holds the int value and String label shared by the five pair classes below, so a field change
+     * meant to apply to all is made once, here. It must implement Serializable itself: the fields
+     * of a non-serializable superclass are skipped when a subclass instance is written, and value
+     * and label would come back as 0 and null. Abstract because a pair always belongs to one
+     * category.
+     */
+    public abstract static class PieBean implements Serializable {
 
         /**
          * Like the outer int fields, value reads 0 when unset.
@@ -361,91 +364,23 @@
         }
     }
 
-    public static class PieFaultPhenomenonBean implements Serializable {
-
-        private int value;
-        private String label;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-    }
-
-    public static class PieFaultReasonBean implements Serializable {
-
-        private int value;
-        private String label;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-    }
-
-    public static class PieFaultInfluenceBean implements Serializable {
-
-        private int value;
-        private String label;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-    }
-
-    public static class PieSolutionBean implements Serializable {
-
-        private int value;
-        private String label;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
+    /**
+     * The five pair classes add nothing to PieBean but stay separate types, so a list of one can't
+     * be passed where another is expected. Code that handles any of them can accept
+     * {@code List<? extends PieBean>}.
+     */
+    public static class PieFaultAreasBean extends PieBean {
+    }
+
+    public static class PieFaultPhenomenonBean extends PieBean {
+    }
+
+    public static class PieFaultReasonBean extends PieBean {
+    }
+
+    public static class PieFaultInfluenceBean extends PieBean {
+    }
+
+    public static class PieSolutionBean extends PieBean {
     }
 }
